The page tests pin PrayerTimes and HijriCalendar to a few single dates. Dhaka and London are each checked on one day. The Hijri adjustment is only tried forward, in the middle of a month. The Makkah Ramadan delay is tried on one Ramadan day and one other day. Nothing shows that the six daily times stay in order through the seasons, that the Asr school changes only Asr, that Hijri days run on across month and year boundaries, or that the delay follows the Hijri month. I want cases that cover these rules, so a regression on other dates cannot slip through.

The tests that work without the activity all look at single moments. timesMatchTheAdhanReferenceInDhaka compares six times on 20 March 2024 with the reference run. highLatitudeNightWithoutFajrAngleUsesTheTwilightFraction does the same for London on 21 June. knownHijriDateWithTheUsersAdjustment checks one Hijri date and then a shift of plus one, again on 20 March. makkahIshaComesTwoHoursAfterMaghribInRamadanOnly checks 20 March and 20 May. Each of these is a good anchor, but all of them sit in the middle of something: the middle of a month, a solstice, a day far from any boundary. The places where a calculation usually goes wrong are not covered.

Some rules hold on every day and need no outside reference, so I want to test those instead. I can't invent adhan values for other dates; I would have no way to check them. So the reference comparisons stay exactly as they are. The new cases only state relations that must be true whatever the exact minutes turn out to be.

The first rule is order. Indices 0 to 5 of getTime2 are Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha, as the comment in the Dhaka reference test says. On any day these must be strictly increasing. A small helper, placed next to assertNear, loops from 1 to 5 and asserts that each time is later than the one before it. Its failure message names the day and the index, so a broken day can be found directly.

The helper is driven by a walk over all of 2024: 366 days, starting from a cleared Calendar set to 1 January and advanced with add(Calendar.DATE, 1) until the year changes. Each day is computed twice. The first run is Dhaka with convention 4 and school 0 in the Asia/Dhaka zone. The second is London with convention 0 and school 1 in the Europe/London zone, which uses the same timesFor helper and so the same high-latitude mode 2. London is the part that matters most. In midsummer the 18-degree Fajr and Isha depend on the twilight fallback, and the London reference test shows Fajr near 02:31 and Isha near 23:27 on 21 June. If the fallback ever pushed Isha past midnight into the next day, or pulled Fajr into the previous evening, the order would break somewhere around June, and this walk would catch it on the exact date.

The default zone has to be set inside the loop before each computation, because at() and probably the constructor read the JVM default. The walking Calendar was created once, in the zone current when the test starts, so changing the default later does not disturb its day arithmetic. tearDown puts the original zone back afterwards. timesFor always passes Calendar.WEDNESDAY as the weekday. The existing tests already do this for dates that are not Wednesdays, 21 June being a Friday, so I follow that rather than work out a real weekday that the other cases never rely on.

The second rule is that the Asr school touches only Asr. The class doc gives school 0 as Hanafi and school 1 as Shafi. The Hanafi Asr waits for a shadow of twice the object's length instead of once, so on 20 March in Dhaka the school 0 Asr must be later than the school 1 Asr. I assert only "later" and no fixed gap, because the size of the gap depends on the season and the latitude. I also assert that indices 0, 1, 2, 4 and 5 are exactly equal between the two instances. These come out of the same computation with the same convention, so exact equality is the right claim, and it would expose a school value leaking into Fajr or Isha through a shared static.

The third area is the Hijri calendar. The existing comment says Ramadan 1445 began on 11 March 2024, and 20 March giving [1445, 9, 10] agrees with that. The adjustment in the current test moves 20 March to day 11. That shows a shift happens, but not that it carries across a month. With hijriAdjustment at 0, 11 March should give [1445, 9, 1] and 10 March should give month 8. With hijriAdjustment at 1, toHijri of 10 March reads the day after, so it must give [1445, 9, 1]. With hijriAdjustment at -1, 11 March reads the day before and must be back in month 8.

The negative case matters in its own right. The present test never sets a negative adjustment, and a shift that is probably added to the day number could mishandle a sign. tearDown already resets hijriAdjustment to 0, so setting -1 cannot leak into the next test.

The continuity walk goes over the same 366 Gregorian days and compares each Hijri triple with the previous one. Inside a month, the day goes up by one while the month and year stay the same. When the day is 1, the previous day must have been 29 or 30. The month must be the previous month plus one, except that month 12 goes to 1, and the year goes up by one only at that wrap.

The year 2024 contains the turn from Dhu al-Hijjah 1445 to Muharram 1446, so the wrap branch is actually reached. This holds for an arithmetic calendar and for Umm al-Qura alike, so the test does not assume which one the class implements. The failure message prints both triples, so a skipped or repeated day shows its neighbours.

The last rule is the Makkah delay. Under convention 3, Isha is Maghrib plus 120 minutes in Ramadan and plus 90 otherwise, as the existing test shows on 20 March and 20 May. I add four days chosen well inside their months: 25 February (mid Shaban), 15 March and 5 April (inside Ramadan), and 20 April (mid Shawwal). For each day the test first asserts the Hijri month toHijri gives, 8, 9, 9 and 10. That proves both branches are really exercised. It then asserts that the minute gap is 120 when the month is 9 and 90 otherwise.

I keep away from 10 March and 9 or 10 April on purpose. Whether the app treats the evening of the last day of Shaban as Ramadan, by changing the Hijri date at Maghrib, is probably a rule of its own. A test at that boundary would pin a choice I have not confirmed. The four days chosen are at least four days from any month change, so either rule gives the same answer there.

Only the class Javadoc needs a comment change. It currently says the reference times come from adhan. That stays true, but the new cases have no reference, so I add one sentence saying that the other cases check rules which hold on every day: the order of the times, the effect of the Asr school, the run of Hijri days and the Ramadan delay. No existing assertion is loosened or removed. Every PrayerTimes, HijriCalendar and Arrays call the new cases make is one the file already uses: timesFor, getTime2, getAsrTime, getIshaTime, getMaghribTime, toHijri, toDayNumber and Arrays.toString. No import is added.

@@ -60,6 +60,8 @@
  * same place, date, convention and Asr method: CalculationMethod.Karachi with Madhab.Hanafi (the
  * app's convention 4, school 0), and CalculationMethod.MuslimWorldLeague with Madhab.Shafi and
  * HighLatitudeRule.TwilightAngle (convention 0, school 1, high-latitude mode 2).
+ * The cases without a reference check rules that hold on every day instead: the order of the six
+ * times, the effect of the Asr school, the run of Hijri days and the Ramadan delay in Makkah.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimesPageTest {
@@ -239,6 +241,13 @@
         assertTrue(expectedLocalTime + " against " + new Date(actual), difference <= 2 * 60000L);
     }
 
+    /** Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha, getTime2 indices 0 to 5, come strictly in that order. */
+    private static void assertDayInOrder(String day, PrayerTimes times) {
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(day + ": time " + i + " is not after time " + (i - 1), times.getTime2(i) > times.getTime2(i - 1));
+        }
+    }
+
     @Test
     public void givenConventionDecidesTheTimesWhateverIsStored() {
         long isha = timesFor(2024, 3, 20, 23.8103, 90.4125, 4, 0).getTime2(5);
@@ -257,6 +266,23 @@
         // Isha, with sunrise at 1.
         for (int i = 0; i < adhan.length; i++) {
             assertNear(adhan[i], times.getTime2(i));
+        }
+    }
+
+    @Test
+    public void everyDayOfTheYearKeepsTheSixTimesInOrder() {
+        // Dhaka with the first reference setting, and London in its own zone with the second one,
+        // whose summer nights rest on the high-latitude fallback.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.JANUARY, 1);
+        while (day.get(Calendar.YEAR) == 2024) {
+            int year = day.get(Calendar.YEAR), month = day.get(Calendar.MONTH) + 1, date = day.get(Calendar.DAY_OF_MONTH);
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dhaka"));
+            assertDayInOrder("Dhaka " + year + "-" + month + "-" + date, timesFor(year, month, date, 23.8103, 90.4125, 4, 0));
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+            assertDayInOrder("London " + year + "-" + month + "-" + date, timesFor(year, month, date, 51.5074, -0.1278, 0, 1));
+            day.add(Calendar.DATE, 1);
         }
     }
 
@@ -274,6 +300,18 @@
     }
 
     @Test
+    public void hanafiAsrComesAfterShafiAsrAndTheOtherTimesStay() {
+        // School 0 is the Hanafi reference setting and school 1 the Shafi one. Only Asr depends on
+        // the school, and the longer shadow makes the Hanafi Asr the later of the two.
+        PrayerTimes hanafi = timesFor(2024, 3, 20, 23.8103, 90.4125, 4, 0);
+        PrayerTimes shafi = timesFor(2024, 3, 20, 23.8103, 90.4125, 4, 1);
+        assertTrue(hanafi.getAsrTime() > shafi.getAsrTime());
+        for (int i : new int[] {0, 1, 2, 4, 5}) {
+            assertEquals(hanafi.getTime2(i), shafi.getTime2(i));
+        }
+    }
+
+    @Test
     public void knownHijriDateWithTheUsersAdjustment() {
         // 20 March 2024 is 10 Ramadan 1445 (Ramadan 1445 began on 11 March 2024 by the Umm al-Qura calendar)
         int[] hijri = HijriCalendar.toHijri(HijriCalendar.toDayNumber(2024, 3, 20));
@@ -287,6 +325,46 @@
     }
 
     @Test
+    public void hijriAdjustmentMovesAcrossTheStartOfRamadan() {
+        // 11 March 2024 is 1 Ramadan 1445, so the day before closes Shaban, month 8
+        assertEquals("[1445, 9, 1]", Arrays.toString(HijriCalendar.toHijri(HijriCalendar.toDayNumber(2024, 3, 11))));
+        assertEquals(8, HijriCalendar.toHijri(HijriCalendar.toDayNumber(2024, 3, 10))[1]);
+        // a shift of one day forward makes 10 March the first of Ramadan ...
+        PrayerSettings.hijriAdjustment = 1;
+        assertEquals("[1445, 9, 1]", Arrays.toString(HijriCalendar.toHijri(HijriCalendar.toDayNumber(2024, 3, 10))));
+        // ... and a shift of one day back leaves 11 March in Shaban
+        PrayerSettings.hijriAdjustment = -1;
+        assertEquals(8, HijriCalendar.toHijri(HijriCalendar.toDayNumber(2024, 3, 11))[1]);
+    }
+
+    @Test
+    public void hijriDaysFollowOneAnotherThroughAGregorianYear() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.JANUARY, 1);
+        int[] previous = null;
+        while (day.get(Calendar.YEAR) == 2024) {
+            int[] hijri = HijriCalendar.toHijri(HijriCalendar.toDayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH)));
+            if (previous != null) {
+                String step = Arrays.toString(previous) + " then " + Arrays.toString(hijri);
+                if (hijri[2] == 1) {
+                    // a month ends after 29 or 30 days, and month 12 gives way to month 1 of the next year
+                    assertTrue(step, previous[2] == 29 || previous[2] == 30);
+                    assertEquals(step, previous[1] == 12 ? 1 : previous[1] + 1, hijri[1]);
+                    assertEquals(step, previous[1] == 12 ? previous[0] + 1 : previous[0], hijri[0]);
+                } else {
+                    assertEquals(step, previous[2] + 1, hijri[2]);
+                    assertEquals(step, previous[1], hijri[1]);
+                    assertEquals(step, previous[0], hijri[0]);
+                }
+            }
+            previous = hijri;
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    @Test
     public void makkahIshaComesTwoHoursAfterMaghribInRamadanOnly() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
         PrayerTimes ramadan = timesFor(2024, 3, 20, 21.4225, 39.8262, 3, 1);
@@ -295,6 +373,20 @@
         assertEquals(120, (ramadan.getIshaTime() - ramadan.getMaghribTime()) / 60000L);
         PrayerTimes dhulQadah = timesFor(2024, 5, 20, 21.4225, 39.8262, 3, 1);
         assertEquals(90, (dhulQadah.getIshaTime() - dhulQadah.getMaghribTime()) / 60000L);
+    }
+
+    @Test
+    public void makkahIshaDelayFollowsTheHijriMonthAroundRamadan() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+        // days well inside Shaban, Ramadan and Shawwal 1445, away from the evenings when the month changes
+        int[][] days = {{2024, 2, 25}, {2024, 3, 15}, {2024, 4, 5}, {2024, 4, 20}};
+        int[] months = {8, 9, 9, 10};
+        for (int i = 0; i < days.length; i++) {
+            int[] d = days[i];
+            assertEquals(Arrays.toString(d), months[i], HijriCalendar.toHijri(HijriCalendar.toDayNumber(d[0], d[1], d[2]))[1]);
+            PrayerTimes times = timesFor(d[0], d[1], d[2], 21.4225, 39.8262, 3, 1);
+            assertEquals(Arrays.toString(d), months[i] == 9 ? 120 : 90, (times.getIshaTime() - times.getMaghribTime()) / 60000L);
+        }
     }
 
     /**
